A banner with no configured colour always tints the home page the same flat grey, even though the image loader can supply a colour taken from the picture itself. Let the home page ask for the picture's own colour on such banners, both while pages scroll and when a page comes to rest. Grey should remain only as the stand-in until the picture's colour is available, and a page that is sitting still should pick that colour up without needing a scroll. Banners with a configured colour are unaffected, and nothing changes unless the behaviour is switched on.

The class already has two sources of colour for a page: the integer stored in imgColorList and whatever mImageColorLoader.getImageColor returns. Both onPageScrolled and the delayed push in onPageSelected pick between them with the same test: a stored value other than 0 wins, and only a stored 0 falls through to the loader. In collectImgAndColors, however, a blank picColor is stored as 0xffa5a5a5, which is not 0. So the banners that most need an extracted colour never reach the loader, and the extractor is consulted only when someone configures a fully transparent colour.

The obvious shortcut is to store 0 for a blank picColor and let the existing test do the rest. I don't want that, for two reasons. It changes what every current user of the holder receives, and it leaves nothing sensible to report while the picture is still loading: the loader most likely returns 0 until it has a colour, and 0 is fully transparent. The page background would flash to nothing at exactly the moment the home page first appears.

So I keep storing the grey and remember separately that it is a stand-in. A third list, colorMissingList, is filled in the same loop as the other two and shares their index. I could ask the bean again at report time, but imgColorList is deliberately a snapshot taken at bind, and mixing a snapshot with a live read of the caller's list invites the two to disagree. The comments that speak of both lists have to speak of three now.

The behaviour sits behind a setter, setExtractMissingColor, which is off by default. HomeFragment implements PaletteListener and takes its colour through generateRGB, so it goes on receiving the same values until it opts in. I leave the interface itself alone, since adding a method there would break implementers. The setter's comment recommends calling it before bindData, because the wait for a picture's colour begins when a page is selected, and turning the option on later would miss the page already showing.

The choice between the two sources is written out three times today, so I move it into one method, resolveColor, instead of growing a longer conditional in each place. It returns the stored colour when that is non-zero and not an opted-in missing one. Otherwise it asks the loader and falls back to the stored value if the answer is 0. For a stored 0 this gives what the old expression gives: the loader's colour, or 0 if the loader has only 0. A configured non-zero colour still returns without the loader being asked.

Take two banners, the first with picColor "#FF0000" and the second blank, whose picture yields 0xFF0000FF. Halfway through the scroll from page 0 to page 1, the present code blends 0xFFFF0000 with 0xFFA5A5A5 and reports 0xFFD25252. With the option on and the colour extracted, the blend runs between 0xFFFF0000 and 0xFF0000FF and reports 0xFF7F007F. With the option off, or before the loader has its colour, the result is still 0xFFD25252.

Scrolling corrects itself, because each onPageScrolled call resolves the colour afresh. A page at rest does not. The delayed push reads the colour once, 100 ms after the first selection, and a picture fetched over the network may well take longer. With a single banner there is probably no scrolling at all, so the grey would stay for good. An option that worked only for pages in motion would be half a feature, so a selected page also needs a way to receive a late colour.

The cleanest answer would be a callback from the loader when extraction finishes, but nothing here suggests that it offers one, and this change should stay within the holder. Instead awaitImageColor checks again every 200 ms, at most 15 times, so the last check falls three seconds after selection. It schedules nothing when the option is off, when the banner has its own colour, or when the extracted colour is already there. If a lone blank banner's picture is ready 500 ms after selection, the listener gets 0xFFA5A5A5 from the 100 ms push and the extracted colour from the check at 600 ms.

A late check must not report a page the user has left. I record selectedPosition on each selection, and a check whose page no longer matches stops without reporting. bindData resets it to -1, which also protects against a refresh with fewer banners: a check pending for page 3 cannot index a two-item list, since the recorded page is either -1 or one selected from the new data. The wait starts on every selection, not just the first, because isInit is never reset and a rebound holder would otherwise lose out.

There are small overlaps I accept. If the colour arrives within the first 100 ms, the initial push and the first check both send the same value, which is harmless. A check can also land while a page is still settling and report the pure colour for an instant, and the next scroll callback replaces it. If extraction never succeeds, the checks run out and the grey stays, which is the current result anyway.

One assumption needs checking against the loader: that getImageColor returns 0 while it has nothing yet. The existing use of 0 as the marker for no stored colour points that way, but if it returned some other placeholder, that value would be taken as the picture's colour and the waiting would end too early.

Tests should pin the default first: with the option off, a blank picColor reports 0xFFA5A5A5 even when the loader has a colour, and no extra checks are posted. With it on, they should cover the blend above, the grey while the loader returns 0, the later report once it returns a colour, a configured colour left alone, and silence after the selected page changes or the holder is rebound to a shorter list.

@@ -39,14 +39,20 @@
 
 public class BannerViewHolder extends RecyclerView.ViewHolder implements
         OnBannerListener, ViewPager.OnPageChangeListener {
+    /**
+     * Interval in ms and number of checks for a page still waiting for its picture's colour.
+     */
+    private static final int IMAGE_COLOR_DELAY = 200;
+    private static final int IMAGE_COLOR_CHECKS = 15;
     @BindView(R.id.banner_home)
     HomeBanner banner;
     /**
-     * Index i of imgList and imgColorList belongs to mBannerBean.get(i). Both lists are rebuilt on
-     * every bind.
+     * Index i of imgList, imgColorList and colorMissingList belongs to mBannerBean.get(i). All
+     * three lists are rebuilt on every bind.
      */
     private List<String> imgList;
     private List<Integer> imgColorList;
+    private List<Boolean> colorMissingList;
     private Context mContext;
     /**
      * Number of banners, used to wrap the next page index. With zero banners the modulo in
@@ -65,6 +71,20 @@
      * Suffix for the analytics event names, e.g. 2 gives "Event130_2" on click.
      */
     private int separateType;
+    /**
+     * Page last selected since the latest bind, -1 until there is one.
+     */
+    private int selectedPosition = -1;
+    private boolean extractMissingColor;
+
+    /**
+     * When true, a banner with a blank picColor takes the colour extracted from its picture, and
+     * the default grey only until that colour is ready. Off by default. Set it before bindData so
+     * that the first page is covered too.
+     */
+    public void setExtractMissingColor(boolean extractMissingColor) {
+        this.extractMissingColor = extractMissingColor;
+    }
 
     public void setListener(PaletteListener listener) {
         this.listener = listener;
@@ -86,6 +106,7 @@
         mContext = context;
         this.separateType = separateType;
         mBannerBean = bannerBean;
+        selectedPosition = -1;
         collectImgAndColors(mBannerBean);
 
         int space = SizeUtils.dp2px(15);
@@ -129,19 +150,63 @@
     }
 
     /**
-     * Rebuilds both lists on every bind, index for index with bannerBean. A blank picColor stores
-     * opaque 0xffa5a5a5; a non-blank but unparseable one makes Color.parseColor throw. A stored 0
-     * means use the colour the loader extracts.
+     * The colour to report for a page. While the loader still returns 0, the stored colour is
+     * used.
+     */
+    private int resolveColor(int position) {
+        int color = imgColorList.get(position);
+        if (color != 0 && !(extractMissingColor && colorMissingList.get(position))) {
+            return color;
+        }
+        int imageColor = mImageColorLoader.getImageColor(position);
+        return imageColor != 0 ? imageColor : color;
+    }
+
+    private boolean isAwaitingImageColor(int position) {
+        return extractMissingColor && colorMissingList.get(position)
+                && mImageColorLoader.getImageColor(position) == 0;
+    }
+
+    /**
+     * Reports the picture's colour once it is ready, so a page at rest does not stay grey. Stops
+     * when another page is selected or the checks run out.
+     */
+    private void awaitImageColor(final int position, final int checksLeft) {
+        if (checksLeft == 0 || !isAwaitingImageColor(position)) {
+            return;
+        }
+        banner.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (position != selectedPosition) {
+                    return;
+                }
+                if (isAwaitingImageColor(position)) {
+                    awaitImageColor(position, checksLeft - 1);
+                } else if (listener != null) {
+                    listener.generateRGB(resolveColor(position));
+                }
+            }
+        }, IMAGE_COLOR_DELAY);
+    }
+
+    /**
+     * Rebuilds the three lists on every bind, index for index with bannerBean. A blank picColor
+     * stores opaque 0xffa5a5a5 and is marked missing; a non-blank but unparseable one makes
+     * Color.parseColor throw. A stored 0 means use the colour the loader extracts.
      */
     private void collectImgAndColors(List<HomeDataModel.DataBean.BannerBean> bannerBean) {
 
         imgList = new ArrayList<>();
         imgColorList = new ArrayList<>();
+        colorMissingList = new ArrayList<>();
 
         for (HomeDataModel.DataBean.BannerBean bean : bannerBean) {
             imgList.add(bean.getPicUrl());
+            boolean isColorMissing = StringUtils.isEmpty(bean.getPicColor());
+            colorMissingList.add(isColorMissing);
             int colorInt;
-            if (StringUtils.isEmpty(bean.getPicColor())) {
+            if (isColorMissing) {
                 colorInt = 0xffa5a5a5;
             } else {
                 colorInt = Color.parseColor(bean.getPicColor());
@@ -177,8 +242,8 @@
         int nextPosition = (position + 1) % count;
 
         // The next index wraps around: with 4 banners, page 3 blends toward page 0.
-        int startColor = imgColorList.get(position) != 0 ? imgColorList.get(position) : mImageColorLoader.getImageColor(position);
-        int endColor = imgColorList.get(nextPosition) != 0 ? imgColorList.get(nextPosition) : mImageColorLoader.getImageColor(nextPosition);
+        int startColor = resolveColor(position);
+        int endColor = resolveColor(nextPosition);
         // blendARGB mixes each channel by the offset. Halfway (0.5) from 0xFF000000 to 0xFFFFFFFF
         // gives 0xFF7F7F7F.
         int updateColor = ColorUtils.blendARGB(startColor, endColor, positionOffset);
@@ -194,14 +259,16 @@
         Map<String, String> map = new HashMap<>();
         map.put("bannerId", String.valueOf(mBannerBean.get(position).getId()));
         MobclickAgent.onEvent(mContext, event, map);
-        // Only the first selection schedules this. The colour is read 100 ms later for the
-        // captured position, using the loader's extracted colour when the stored one is 0.
+        selectedPosition = position;
+        awaitImageColor(position, IMAGE_COLOR_CHECKS);
+        // Only the first selection schedules this. The colour is resolved 100 ms later for the
+        // captured position.
         if (!isInit) {
             isInit = true;
             banner.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    int color = imgColorList.get(position) != 0 ? imgColorList.get(position) : mImageColorLoader.getImageColor(position);
+                    int color = resolveColor(position);
                     if (listener != null) {
                         listener.generateRGB(color);
                     }
